The QR scanner screen spells out the same null-checked camera release twice, once after a code is read and once when the screen is destroyed. Keep that rule in one place so the two paths cannot drift apart, with no change in what users or callers get.

Both onQrRead and onDestroy carry the same three lines: check cameraProvider for null, then call unbindAll on it. The check is needed because, as the field's comment says, the provider stays null until its future resolves, and always on the "data" path. So a rule about one field is written out at each site that releases the camera, and the comment has to list those sites by name. If releasing the camera ever needs another step, one of the copies is easy to miss.

I move the check and the call into a private method, unbindCamera, and have both sites call it. I considered letting it clear isScanning as well, since onDestroy does that just before unbinding. But onQrRead does not touch the flag at this point, and folding it in would hide a second effect behind a method that is about the camera. The flag therefore stays an explicit line in onDestroy, and the new method's comment says that it is left to the caller. Dropping the null check is no option, because the provider can legitimately be absent.

Two cases show that the result is equal. With cameraProvider null, for instance when the screen was opened with "data" and is then destroyed, the present lines skip unbindAll and go on to the cameraExecutor check; the new call returns without doing anything and the same check follows. With a resolved provider and a read text such as "abc", unbindAll runs once before getCallingActivity is consulted, both now and afterwards. The order in onDestroy also holds: flag, camera, executor.

The field comment names onQrRead and onDestroy as places that check for null, which stops being true, so it has to name unbindCamera instead. WalletFundTransfer only builds intents for this class, and a private method does not affect that. A test should pin down that destroying the screen with no provider does not throw, and that a read unbinds the camera before a result is handed back.

@@ -82,8 +82,8 @@
      */
     private ExecutorService cameraExecutor;
     /**
-     * Stays null until the provider future resolves, and always on the "data" path; onQrRead,
-     * verifyWallet and onDestroy check it before use.
+     * Stays null until the provider future resolves, and always on the "data" path; unbindCamera
+     * and verifyWallet check it before use.
      */
     private ProcessCameraProvider cameraProvider;
     private ImageAnalysis imageAnalysis;
@@ -291,9 +291,7 @@
      */
     private void onQrRead(String qrData) {
         // Stops the camera before either handing back a result or starting verification.
-        if (cameraProvider != null) {
-            cameraProvider.unbindAll();
-        }
+        unbindCamera();
         // getCallingActivity is non-null only when this screen was started for a result.
         if (getCallingActivity() != null) {
             Intent result = new Intent();
@@ -359,11 +357,19 @@
         // Frames still queued on the executor see isScanning false and are closed without
         // recognition; shutdown accepts no new tasks.
         isScanning = false;
+        unbindCamera();
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Releases the camera; does nothing while cameraProvider is still null. isScanning is left to
+     * the caller.
+     */
+    private void unbindCamera() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
-        if (cameraExecutor != null) {
-            cameraExecutor.shutdown();
-        }
     }
 }
